The retry and failed-page tests on the events list do not show what their names claim. Before the failed pull, the list already holds the header and the ten page-one events. So the retry test's wait for "error view gone and eleven rows" can succeed without the retry loading anything. The failed-page test only counts rows, and does not show that the new rows are page two added below page one. Both tests should prove which page actually loaded. A retry that loads nothing or the wrong page, or a re-pull that starts over, must then fail.

The retry test opens the screen and makes one pull up fail with the server down. It then presses the error view's button and waits until the error view is GONE and the adapter count equals 1 + 10. After that it checks that the item at position 1 is named "端午包粽子大赛". The trouble is where the list stands before the button is pressed. open() waits for more than the header, and page one delivers ten events. So the list reaches the failed pull holding exactly 1 + 10 rows, and a failed page probably takes none of them away.

The error view is probably hidden as soon as the retry starts. If so, the wait is satisfied on its first check, before any response has come back. The name check then reads the old page-one row, which was always "端午包粽子大赛". Take a retry that does nothing beyond hiding the error view: the present test passes. Take a retry that wrongly asks for page two again: the count is still 11 at the moment of the first check, so the test passes there too. The test named "starts again at page one" therefore cannot tell a reload of page one from no reload at all.

The failed-page test has a milder form of the same gap. It waits for 1 + 12 rows after the failed pull and a second pull. That shows two more rows arrived, but not what happened to the ten already there. If the second pull threw the list away and rebuilt it from page one, then fetched page two, the count would still end at 13. Yet the test's own comment says the failed page is asked for again, not that paging starts over.

What can tell a reload apart from rows left in place, using only what the test already touches? The adapter's items are HuoDongBean objects. A fresh load of a page probably parses new beans, while rows kept from before stay the same objects. So comparing the bean at position 1 by identity, before and after, separates the two cases. I could instead count requests at the stub server. But the only StubServer call the test makes is state(), and I would rather not rely on anything else there. Changing the stub's data between loads would also need knowledge of its event layout, while the test reads only the links array. Identity rests entirely on the adapter the test already reads.

I give the bean at position 1 a small helper, firstEvent, since both tests and the later assertions read it. Position 1 exists only when the count is above one. In the wait lambda the count comparison therefore comes first and the && short-circuits, so firstEvent is never read while only the header is left. In the retry test I capture that bean right after open(), before failAPullUp. That way the capture does not depend on what the failure does to the list.

The retry wait becomes: error view GONE, count 1 + 10, and a first event that is not the captured one. Under the new condition, a retry that loads nothing never yields a new bean and the wait fails. A retry that appends page two reaches 13 rows with the same first bean and fails too. A correct reload of page one yields 11 rows with a new "端午包粽子大赛" bean and passes. The name is still asserted, now on the reloaded bean.

"Starts again at page one" is also about what comes next, so the test then pulls up once more. It waits for 1 + 12 rows and checks that position 12 is "冬日长跑", which pagingUpStopsAtTheLastPage already pins as the last event of page two. It also asserts that the first bean is still the reloaded one, so page two was appended and did not rebuild the list. If the retry had reloaded page one but left the page counter at two, the next pull would ask for page three. The count would then not reach 13, and the wait would fail.

In the failed-page test I capture the first bean after open() as well. After the 13-row wait I check that position 12 is "冬日长跑". I also assert with assertSame that the first bean is the captured one: the re-pull appended page two below the untouched page-one rows and did not start over. assertSame needs a new static import next to the other Assert imports.

One edge deserves care. The identity checks assume each load parses new beans and that appending leaves earlier beans alone. Both are the usual shape of a paging list backed by parsed JSON, but I still have to confirm them against the activity's loader. If the activity reused bean objects across loads, the retry wait would time out even for a correct reload. I state the assumption in the file's header comment, next to the description of the other helpers, so a later reader knows what the comparison rests on. The comments inside both tests are widened to say what is now pinned. The retry test's comment also explains why the count alone could already hold when the wait begins.

Nothing that other tests use changes. open(), pullUp and failAPullUp keep their behaviour and signatures. The paging, grid and tap tests are untouched, and every existing assertion stays as it was or is narrowed. Taken together, the two tests now fail for a retry that only hides the error view and for a retry that re-requests the failed page. They also fail for a re-pull that rebuilds the list from page one.

@@ -4,11 +4,14 @@
  * retry, and where a tap on an event or a link leads. open() starts the screen and waits until
  * rows beyond the header exist. pullUp plays the finger gesture on the pull container. failAPullUp
  * performs that gesture with the server down and returns the error view for the retry tests.
+ * firstEvent reads the bean behind the first event row. Each load parses its page into new beans,
+ * so comparing that bean by identity tells a reload of page one from rows that stayed in place.
  */
 package com.brivotra.test.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,14 @@
 			waitFor(() -> erro.getVisibility() == View.VISIBLE);
 		});
 		return erro;
+	}
+
+	/**
+	 * The bean behind the first event row, position 1, just below the header. Callers check the
+	 * row count first, since the header alone leaves no position 1.
+	 */
+	private static HuoDongBean firstEvent(ListView list) {
+		return (HuoDongBean) list.getAdapter().getItem(1);
 	}
 
 	@Test
@@ -120,10 +131,23 @@
 	public void retryAfterAFailedPageStartsAgainAtPageOne() {
 		HuoDongActivity a = open();
 		ListView list = (ListView) a.findViewById(R.id.myListView);
+		// The first event as page one first delivered it. Before the failed page the list already
+		// holds the header and the ten events of page one, so a count of 1 + 10 can hold while the
+		// error view still shows and says nothing of the retry. The wait also asks for a new bean.
+		HuoDongBean before = firstEvent(list);
 		View erro = failAPullUp(a);
 		((com.brivotra.myviews.ErroView) erro).getMyBtn().performClick();
-		waitFor(() -> erro.getVisibility() == View.GONE && list.getAdapter().getCount() == 1 + 10);
-		assertEquals("端午包粽子大赛", ((HuoDongBean) list.getAdapter().getItem(1)).getName());
+		// The count is tested first so that firstEvent is only read once position 1 exists.
+		waitFor(() -> erro.getVisibility() == View.GONE && list.getAdapter().getCount() == 1 + 10
+				&& firstEvent(list) != before);
+		HuoDongBean reloaded = firstEvent(list);
+		assertEquals("端午包粽子大赛", reloaded.getName());
+		// Page one is again the last page loaded, so the next pull brings page two: two more
+		// events, appended below the reloaded rows.
+		pullUp(a);
+		waitFor(() -> list.getAdapter().getCount() == 1 + 12);
+		assertEquals("冬日长跑", ((HuoDongBean) list.getAdapter().getItem(12)).getName());
+		assertSame(reloaded, firstEvent(list));
 	}
 
 	@Test
@@ -131,10 +155,15 @@
 		HuoDongActivity a = open();
 		ListView list = (ListView) a.findViewById(R.id.myListView);
 		// After a failed page, the next pull still reaches the twelve-row state, so the failed
-		// page is requested again rather than skipped.
+		// page is requested again rather than skipped. The two new rows are page two's, with its
+		// last event at position 12, and page one's rows stay the very beans they were, so the
+		// pull appended to the list rather than starting it over.
+		HuoDongBean before = firstEvent(list);
 		failAPullUp(a);
 		pullUp(a);
 		waitFor(() -> list.getAdapter().getCount() == 1 + 12);
+		assertEquals("冬日长跑", ((HuoDongBean) list.getAdapter().getItem(12)).getName());
+		assertSame(before, firstEvent(list));
 	}
 
 	@Test
